The grid dialog staggers its cells so that each one starts a full animation length after the one before it. That works for a handful of ads, but the spread grows with every ad: with twenty ads and a 300 ms slide, the last cell starts almost six seconds in, so the lower part of the dialog stays empty long after it opens. The entrance should keep its cascading feel, but the gap between the first and the last cell should stay short however many ads are loaded. A small grid should look exactly as it does today.

The entrance animation is built in animateGrid. It loads the slide_in_right resource, casts the result to AnimationSet and hands it to a LayoutAnimationController with a fixed delay of 1.0. The method's own comment spells out what that means: each child is offset by one whole animation length, so with a 300 ms animation the third cell starts at 600 ms. That stagger is linear in the child's index and has no upper bound, so the total spread grows with the number of ads.

The number of cells comes from the ads field, which loadAds fills from AdStorage with a counter taken from the launch intent. Nothing limits how long that list can be. With 20 ads and a 300 ms animation, the twentieth cell starts at 19 × 300 = 5700 ms and finishes at 6000 ms. For a dialog that the user can close with one tap, that means most of the grid is blank for most of the time it is likely to be on screen. That is the defect: the delay fraction is a fixed constant even though the count it multiplies varies.

What I want is a cap on the spread, measured from the first cell starting to the last cell starting. A fixed number of milliseconds is easier to reason about than a fraction. I will call it MAX_STAGGER_MILLIS and set it to 900 ms. Then I derive the per-child delay fraction from that cap, the animation's duration and the number of ads: 900 / (duration × (count − 1)). The result is clamped so it never exceeds the current 1.0, which I keep as MAX_CHILD_DELAY. Small grids therefore animate exactly as they do today, and only long lists get a tighter cascade. With a 300 ms animation, the switch happens above four ads: at four ads the fraction comes out at exactly 1.0, and from five ads on it drops below it.

There are two other ways to handle a long list. One is to lower the constant for everyone, for example to 0.3. That changes how every dialog looks, including the common short one, and it still grows without bound. The other is to shorten the animation resource itself, which has the same problem and also touches a resource that may be shared. Scaling the fraction by the count is the only option that leaves short lists untouched and bounds long ones. LayoutAnimationController already multiplies the fraction by the animation's duration, so I need getDuration() from the loaded animation rather than hard-coding 300 ms. If the resource's timing changes later, the cap still holds.

The cast to AnimationSet goes away at the same time. The method's comment admits that it throws ClassCastException whenever the resource root is not a set, and that would take down the dialog while it is being set up. LayoutAnimationController takes any Animation, so the cast guards nothing. I also need getDuration() on the plain Animation type. For an AnimationSet without its own duration attribute, getDuration() reports the longest child, which is the length the controller uses when it spaces the children. After this, the AnimationSet import has no remaining use in the file, so it goes too.

For the count, I use ads.size(). On the first layout, the controller only indexes the children the grid actually lays out, which is probably the visible rows and is never more than the list size. Using the full size is therefore conservative: the real spread is at most the cap and may be less on a small screen. This relies on loadAds running before the views are set up, as it already must for the adapter. I will mention the animation alongside the adapter in the class comment and in the comment on the ads field, so nobody reorders those calls without noticing the second dependency.

Edge cases, for example inputs. With zero or one ad there is nothing to stagger, and the formula would divide by zero for one ad or by a negative number for zero, so the helper returns MAX_CHILD_DELAY unchanged. That matches today's behaviour and has no visible effect on a single cell. A duration of zero or less would also make the denominator meaningless, so that case takes the same early return. The multiplication and the division are both done in float, with the duration converted to float first, so large counts give a small positive fraction rather than zero or an overflow.

Now two concrete inputs with a 300 ms animation. With 3 ads, today's fraction is 1.0 and the third cell starts at 600 ms. The new formula gives 900 / (300 × 2) = 1.5, which is clamped to 1.0, so the third cell still starts at 600 ms. Nothing changes. With 20 ads, today's last cell starts at 5700 ms. The new fraction is 900 / (300 × 19) ≈ 0.158, so the last cell starts at about 19 × 0.158 × 300 ≈ 900 ms. The whole grid is in place within 1200 ms instead of 6000 ms.

Nothing else in the activity's contract moves. animateGrid stays public with the same signature. loadAds keeps its counter clamping, and the exit button and touch-outside handling are left alone. The unused refreshInterval field stays where it is, because removing things that merely look unused is not part of this fix. The new helper is private and static, so it adds no surface that other code can depend on.

The comment above animateGrid currently documents the fixed 1.0 delay and the set-root requirement, and both stop being true. I will rewrite it to describe the capped spread. I will keep the 300 ms, three-cell example, since that still gives 600 ms, and add the long-list counterpart. The class header gets the same one-line correction about the stagger.

A test should pin the helper's arithmetic more than the rendering. For a 300 ms duration, it should check that counts of 0, 1, 2, 3 and 4 yield 1.0, that 20 yields roughly 0.158, and that the product of index, fraction and duration for the last child never exceeds 900 for any count. A non-positive duration should return 1.0. At the activity level, opening the dialog with a large counter should produce a controller whose delay is below 1.0, and opening it with a small one should leave the delay at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Shows advertised apps in a translucent, portrait-only grid dialog. onCreate calls loadAds before
- * initViews because the adapter is built from the ads field; in the other order it would bind the
- * empty initial list. Grid items enter through a staggered layout animation. Tapping the exit
- * button or outside the window finishes the activity.
+ * initViews because the adapter and the animation stagger are built from the ads field; in the
+ * other order they would see the empty initial list. Grid items enter through a staggered layout
+ * animation whose spread from the first to the last cell is capped, so a long ad list does not
+ * leave cells blank for seconds. Tapping the exit button or outside the window finishes the
+ * activity.
  */
 package com.welrivia.activity;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.GridView;
@@ -39,10 +40,20 @@
 	private RelativeLayout layout;
 	/**
 	 * Replaced by loadAds with the list from AdStorage. The adapter receives whichever list this
-	 * field holds when initViews runs.
+	 * field holds when initViews runs, and animateGrid spaces the cells by its size.
 	 */
 	private List ads = new ArrayList();
 	private long refreshInterval = 3000000L;
+	/**
+	 * Longest time, in milliseconds, between the first and the last grid cell starting to slide
+	 * in.
+	 */
+	private static final long MAX_STAGGER_MILLIS = 900L;
+	/**
+	 * Fraction of the animation length by which each cell follows the one before it when the grid
+	 * is small enough for that offset to stay within MAX_STAGGER_MILLIS.
+	 */
+	private static final float MAX_CHILD_DELAY = 1.0f;
 
 	private void initViews() {
 		// get all views
@@ -68,17 +79,28 @@
 	}
 
 	/**
-	 * The anim resource must have a set as its root, or the cast throws ClassCastException. A
-	 * delay of 1.0 offsets each child by one full animation length, so with a 300 ms animation the
-	 * third cell starts at 600 ms.
+	 * Each child follows the previous one by at most one full animation length, but the delay is
+	 * shrunk so that the last cell starts no later than MAX_STAGGER_MILLIS after the first. With a
+	 * 300 ms animation and three ads the third cell starts at 600 ms; with twenty ads the last one
+	 * starts at about 900 ms instead of 5700 ms.
 	 */
 	public void animateGrid() {
 		Animation animation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.slide_in_right);
-		AnimationSet set = (AnimationSet) animation;
 		LayoutAnimationController controller = new LayoutAnimationController(
-				set, 1.0f);
+				animation, childDelay(animation.getDuration(), ads.size()));
 		gridView.setLayoutAnimation(controller);
+	}
+
+	/**
+	 * Returns the per-child delay fraction for a grid of count cells whose animation lasts
+	 * duration milliseconds, never above MAX_CHILD_DELAY.
+	 */
+	private static float childDelay(long duration, int count) {
+		if (duration <= 0 || count <= 1)
+			return MAX_CHILD_DELAY;
+		float delay = (float) MAX_STAGGER_MILLIS / ((float) duration * (count - 1));
+		return Math.min(MAX_CHILD_DELAY, delay);
 	}
 
 	/**
